Editing one estimated date of a change analysis can raise an ordering warning that is not true. If the estimated completion is set to the same day as the stored estimated start, the user may be told that completion comes before start, only because the stored value carries a time of day. If an edit sets one estimated date and clears the other, the new date is still judged against the old value being removed. Ordering warnings should go by calendar day and ignore a date the same edit clears. Genuine ordering warnings must remain.

The ordering check has two halves that fall back on the stored object. When a completion date is edited and `inputStartDateEstimated` is null, the stored start is selected, parsed and compared with the edited completion. When a start date is edited and `inputCompletionDateEstimated` is null, the stored completion is used in the same way. Both halves can warn about an order that is not really wrong, and the causes are separate, though they meet in the same few lines.

The first cause is precision. Edited values go through `simpledateformatYYYYMMDD`, whose pattern is `yyyy/MM/dd`, so they always land at the start of a day. Stored values go through `simpledateformat`, which comes from `DateFormatUtil.initDateFormat(context)`. That format probably includes a time, as database dates on this platform usually do. The code then calls `before` on the two, which compares instants rather than days.

Take a stored start of 10 June 2030 at 12:00 and an edit that sets the completion to `2030/06/10@` followed by more text. Today the edited completion becomes 10 June 00:00, which is before 10 June 12:00, so the condition is true and the notice is attached. Starting and finishing on one day is a valid plan, so the notice is wrong. With the stored value cut down to its day, both sides are 10 June 00:00, `before` is false and nothing is attached. A stored start of 11 June at 09:00 becomes 11 June 00:00, and a completion on 10 June still warns.

The second cause is that a null parsed date stands for two situations. It is null when the attribute is not in the edit, and it is probably also null when the attribute is in the edit with an empty value, because there is nothing to parse. The comment in the start branch describes only the first situation: "With no start date in the edit, the stored value is read instead". The condition does not separate them, so a date that is being cleared is read back and treated as if it were staying.

Suppose the stored completion is 5 June 2030 and one edit sets the start to 20 June 2030 and clears the completion. Today `inputCompletionDateEstimated` is null, the stored 5 June is read, it is before 20 June, and the start gets a warning about a completion that will be gone after the save. Asking whether `attrList` holds the completion attribute settles this: the key is present, the stored value is not read, and no notice follows. If the completion is absent from the edit, the stored 5 June still counts and the warning still appears.

I test `attrList.get(...)` against null directly in the two branch conditions rather than adding a boolean beside each parsed date. The map already knows the answer, and when the key is absent the parsed date has nothing to come from, so the new condition covers the genuine fallback case. In the start branch, a parsed start that is not later than the completion now fails the key test just as it failed the null test, so edits carrying both dates are treated as before.

For the precision problem I could parse the edited values with their time instead, but the comment there says only that an '@' and more text follow the date, and I do not want to rest on the shape of that text. The warnings are about days, so reducing the stored side is the safer direction. I take the day in `ZoneId.systemDefault()`, which matches the zone a plain `SimpleDateFormat` uses for the edited values, so both midnights mean the same moment.

Both halves read, test for emptiness, parse and now truncate, so I put that into one private method, `getStoredDay`, which returns null when nothing is stored. It receives the existing `simpledateformat` and the same select strings. For the stored completion, truncation changes no outcome: an instant is before the midnight of the edited start exactly when its day is earlier. Sharing the method still keeps the two sides alike and avoids a helper that truncates only sometimes.

The failure path stays as it is for a stored value that really is consulted: a text that does not fit the context format still throws from `parse`, and the method lets that pass on to the caller's catch. The one difference is that a cleared date is no longer read, so an unreadable old value cannot interfere with removing it. The raw stored text is still traced, now under its select expression. The comments on stored dates need to mention the day precision and the cleared case.

A test should pin down a same-day completion against a stored start at noon, with no notice, and a completion one day earlier, with one. It should cover clearing either date while setting the other, in both directions, expecting no ordering notice from the old value. It should also keep the plain fallback, where the other date is absent from the edit and the stored one is truly out of order, and an object with nothing stored.

@@ -4,7 +4,8 @@
  * edited key is owner, project, organization or TOSComment. It then parses the edited estimated
  * start, estimated completion and due completion dates, compares them with today and with each
  * other, and attaches warning notices to the matching attribute elements. When only one of the
- * estimated dates is edited, the other is read from the stored object. Any exception ends the
+ * estimated dates is edited, the other is read from the stored object and compared by day; a
+ * date that the same edit clears is not read back. Any exception ends the
  * check and comes back as a NotificationBase carrying its message; otherwise null is returned and
  * warnings travel only on the attribute elements.
  */
@@ -100,7 +101,8 @@
 			
 			// Edited values are expected as a yyyy/MM/dd date followed by '@' and more text, and
 			// only the part before '@' is parsed. Values read back from the database use the
-			// context's date format instead. A non-empty edited value with no '@' makes indexOf
+			// context's date format instead and are cut down to their day, since the edited
+			// dates carry no time. A non-empty edited value with no '@' makes indexOf
 			// return -1, so substring throws and the outer catch returns its message.
 			SimpleDateFormat simpledateformatYYYYMMDD = new SimpleDateFormat("yyyy/MM/dd");
 			SimpleDateFormat simpledateformat = DateFormatUtil.initDateFormat(context);
@@ -162,16 +164,15 @@
 					NotificationBase notice = new NotificationBase(warningMsg);
 					attrList.get(PLMJUnifiedChangeUtils.getAttribute_AbstractChangeAnalysisCompletionDateEstimated(context)).setNotificationBase(notice);
 					
-				} else if (inputStartDateEstimated == null) {
-					// With no start date in the edit, the stored value is read instead; the
-					// selected attribute is the start date estimated one.
-					String  startDateEstimatedKernel = new BusinessObject(uobject.getPhysicalId(context)).select(context, "attribute[Abstract Change Analysis.Start Date Estimated]");
-					_log.trace( "startDateEstimatedKernel is {}", startDateEstimatedKernel);
-					if (startDateEstimatedKernel != null && !startDateEstimatedKernel.isEmpty()) {
-						// A stored value that does not match the context format throws here, which
-						// ends every remaining check through the outer catch.
-						Date startDateEstimatedDB = simpledateformat.parse(startDateEstimatedKernel);
-						_log.trace( "startDateEstimatedDB is {}", startDateEstimatedDB);
+				} else if (attrList.get(PLMJUnifiedChangeUtils.getAttribute_AbstractChangeAnalysisStartDateEstimated(context)) == null) {
+					// With no start date in the edit, the stored value is read instead. A start
+					// date that the edit clears is present in attrList, so its old value is not
+					// compared.
+					// A stored value that does not match the context format throws here, which
+					// ends every remaining check through the outer catch.
+					Date startDateEstimatedDB = getStoredDay(context, uobject, simpledateformat, "attribute[Abstract Change Analysis.Start Date Estimated]");
+					_log.trace( "startDateEstimatedDB is {}", startDateEstimatedDB);
+					if (startDateEstimatedDB != null) {
 						if (inputCompletionDateEstimated.before(startDateEstimatedDB)) {
 							_log.trace( "inputCompletionDateEstimated is before startDateEstimatedDB");
 							String warningMsg = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(),
@@ -194,12 +195,11 @@
 					NotificationBase notice = new NotificationBase(warningMsg);
 					attrList.get(PLMJUnifiedChangeUtils.getAttribute_AbstractChangeAnalysisStartDateEstimated(context)).setNotificationBase(notice);
 					
-				} else if (inputCompletionDateEstimated == null) {
-					String  completionDateEstimatedKernel = new BusinessObject(uobject.getPhysicalId(context)).select(context, "attribute[Abstract Change Analysis.Completion Date Estimated]");
-					_log.trace( "completionDateEstimatedKernel is {}", completionDateEstimatedKernel);
-					if (completionDateEstimatedKernel != null && !completionDateEstimatedKernel.isEmpty()) {
-						Date completionDateEstimatedDB = simpledateformat.parse(completionDateEstimatedKernel);
-						_log.trace( "completionDateEstimatedDB is {}", completionDateEstimatedDB);
+				} else if (attrList.get(PLMJUnifiedChangeUtils.getAttribute_AbstractChangeAnalysisCompletionDateEstimated(context)) == null) {
+					// As above, a completion date that the edit clears is not read back.
+					Date completionDateEstimatedDB = getStoredDay(context, uobject, simpledateformat, "attribute[Abstract Change Analysis.Completion Date Estimated]");
+					_log.trace( "completionDateEstimatedDB is {}", completionDateEstimatedDB);
+					if (completionDateEstimatedDB != null) {
 						// The same before-start message is used here, but the notice goes on the
 						// start date attribute because that is the value being edited.
 						if (completionDateEstimatedDB.before(inputStartDateEstimated)) {
@@ -224,4 +224,20 @@
 		// elements.
 		return notificationBase;
 	}
+
+	// Reads a stored date of the edited object and cuts it down to midnight in the system time
+	// zone, so that it compares by day with the edited dates. Returns null when nothing is stored.
+	private Date getStoredDay(Context context, ENOUObjectItf uobject,
+			SimpleDateFormat storedFormat, String attributeSelect) throws Exception {
+
+		String storedValue = new BusinessObject(uobject.getPhysicalId(context)).select(context, attributeSelect);
+		_log.trace( "{} is {}", attributeSelect, storedValue);
+		if (storedValue == null || storedValue.isEmpty()) {
+			return null;
+		}
+
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate storedDay = storedFormat.parse(storedValue).toInstant().atZone(zone).toLocalDate();
+		return Date.from(storedDay.atStartOfDay(zone).toInstant());
+	}
 }
